After polling has been cancelled or restarted, answers to requests that were already on their way still take effect. This happens on a logout or account switch, or when RetryClickListener starts polling again. A late poll answer can reach the PollListener. If that answer says offline 1, it cancels the timer that has only just been started. A late left-time check, or a late verify answer, can show a dialog or start polling again for a session that has ended.

Answers that belong to a stopped or replaced session should be ignored. Only the current session should produce dialogs, kicks or polling.

Today cancelTask only stops future timer runs. Its own comment says a poll already queued in RequestHelper still completes and its answer can still reach the listener. The same holds for the one-off check in checkCurrentUserLeftTime and for verifyRealName. Their callbacks run whenever the response comes back, and nothing tells them that the session they were started for is over.

Several outcomes follow from that. OrderManager, BOkSdk and BOkFragment all call cancelTask, probably when the user logs out or switches accounts. Suppose a check is in flight at that moment and its answer has neither flag set. The callback then calls startPolling(1), and polling runs for a user who is gone.

The show branch has the same hole with a longer window. The ConfirmDialog can sit open while the user logs out, and pressing 确定 afterwards still calls startPolling(1). A verify answer that arrives after the cancel also sets the return url and starts a fresh check.

The worst case is in poll. RetryClickListener calls startPolling(1), which cancels the old timer and starts a new one. An answer from the old timer can then arrive with offline 1. It calls cancelTask, which kills the new timer, and it reports a kick through the listener even though the new session never asked.

Tasks can be stale in one more way. Timer.cancel does not interrupt a run that is already starting. So a PollTask can call poll just after cancelTask and send a request nobody wants.

The root cause is that a request carries no record of which session it was sent for. I want a generation number on the poller. Every cancelTask moves it forward, and startPolling moves it too because it calls cancelTask. A request notes the number when it is sent, and its answer is acted on only if the number is unchanged. That rule covers all the cases above: late check answers, dialog buttons pressed after a logout, late verify answers, and old-timer poll answers that would otherwise cancel the new timer.

The field needs care because poll runs on the Timer thread while cancelTask and startPolling run on the main thread. I will use an AtomicInteger, which needs one new import from the standard library. Each check is a plain get compared against the saved value, done in a small private isCurrent helper. I considered a boolean "running" flag instead. It cannot tell an old timer from a new one: after cancel followed by restart the flag is true again, and the stale offline answer would still kill the new timer. A counter distinguishes the two.

The code already suggests another option: compare the answer's task object against the current pollTask field. That would only cover polling. The check and verify paths have no task object, and reading pollTask from the timer thread while the main thread replaces it would need extra locking anyway. One counter serves every path the same way.

For polling, the number has to be bound when the task is scheduled, not when it runs. Otherwise a run that slips in after cancelTask would read the new value and look current. So startPolling creates the PollTask with generation.get() right after its own cancelTask has bumped the counter. The task keeps that value in a final field and calls a private poll(expected).

poll(expected) checks the value before building the RealNameIndexRequest and again when the answer arrives. Only then does it touch the listener or call cancelTask. The public poll() and the static doPoll keep working by polling under the current generation. PollTask keeps a public no-arg constructor that reads the current generation, so any outside construction still compiles.

For the check, checkCurrentUserLeftTime(activity) keeps its signature and forwards to a private overload that takes the expected generation. The answer is dropped before any branch runs when the number has moved. The show-dialog button checks again at click time before calling startPolling(1). The offline branch, when current, still calls cancelTask and shows the 切换账号 dialog exactly as before.

verifyRealName records the generation before sending its request. When the answer comes back, it drops a stale one before setting the return url. It then passes the same number into the check, so a cancel while the check is in flight is caught too. checkLeftTime is still the entry point VerifyCallback uses, and its comment needs to stop naming verifyRealName.

Here is an example. The generation is 4 and polling runs with a task bound to 4. A poll request goes out. RetryClickListener then calls startPolling(1), so cancelTask makes it 5 and a new task bound to 5 is scheduled. Now the old answer arrives with offline 1. Today it calls cancelTask, stopping the new timer, and reports a kick with isKick true. With the new lines, isCurrent(4) is false, so the answer is dropped and the timer bound to 5 keeps running.

A second example is a logout during a check. The check is sent under generation 2, the user logs out and cancelTask makes it 3, and then the answer arrives with show 0 and offline 0. Today that answer calls startPolling(1). Afterwards nothing happens.

There are some edge cases. startPolling(0) still returns early and now also leaves the generation alone, so it disturbs nothing. A current offline answer bumps the generation through its own cancelTask. That is right, because nothing from the kicked session should act afterwards.

A check sent while polling is running is only invalidated by a later cancel or restart, not by polls continuing, since poll answers do not bump the counter unless they kick. One ordering needs watching. If a caller ran verifyRealName and then cancelTask in the same flow, the verify answer would now be dropped. That seems unlikely given what those calls mean, but it is probably worth checking in BOkSdk.

The comments need to match the new behaviour. These are the class header, the doPoll and cancelTask notes, the verifyRealName comment and the checkLeftTime comment.

A test should pin down four behaviours. First, an answer from a request made before cancelTask never reaches the listener. Second, a stale offline answer after startPolling leaves the new timer scheduled. Third, a confirmation pressed after cancelTask does not start polling. Fourth, a current check or poll behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * lives in a singleton whose Timer fires PollTask, which calls poll on the timer thread to send an
  * index request and report the result to the PollListener held by OrderManager. A kick answer
  * (offline 1) from either check cancels the timer, and startPolling with a nonzero period replaces
- * any running timer with a new one.
+ * any running timer with a new one. Every cancelTask, including the one inside startPolling, starts
+ * a new generation; an answer to a verify, check or poll sent under an older generation is dropped,
+ * so it cannot show a dialog, start polling, cancel a newer timer or reach the listener.
  */
 package com.obmetro.package_.timer;
 
@@ -27,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimePoller {
     /**
@@ -39,19 +42,34 @@
      * Created lazily by getInstance; one poller is shared by every caller.
      */
     public static TimePoller instance;
-
-    /**
-     * Lets the inner PollTask run poll on its outer instance.
+    /**
+     * Bumped by every cancelTask, and so by every startPolling. A request records the value when
+     * it is sent; an answer that comes back under another value belongs to a session that has
+     * since been stopped or replaced.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Runs one poll on the given poller under its current generation.
      */
     public static void doPoll(TimePoller poller) {
         poller.poll();
     }
 
     /**
-     * Stops future runs only; a poll already queued in RequestHelper still completes, and its
-     * answer can still reach the listener.
+     * True while no cancelTask has run since the given generation was read.
+     */
+    private boolean isCurrent(int expected) {
+        return generation.get() == expected;
+    }
+
+    /**
+     * Stops future runs and starts a new generation. A poll or check already queued in
+     * RequestHelper still completes, but its answer is dropped: it does not reach the listener,
+     * show a dialog, start polling or cancel a timer started later.
      */
     public void cancelTask() {
+        generation.incrementAndGet();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -68,6 +86,7 @@
 
     public static void verifyRealName(final Activity activity) {
         OnlineVerifyRequest verifyRequest = new OnlineVerifyRequest(activity.getApplicationContext());
+        final int expected = TimePoller.getInstance().generation.get();
 
         // The false flag sends this without a loading dialog.
         RequestHelper.requestData(verifyRequest, new ResultCallback<String>() {
@@ -77,11 +96,17 @@
                         result, OnlineVerifyInfo.class);
                 // On success the verify string becomes OrderManager's return url before the
                 // left-time check starts; an error bundle is ignored, so no check or polling
-                // follows.
+                // follows. An answer that arrives after a cancelTask is stale and is dropped
+                // without touching the return url.
                 if (verifyInfo != null) {
+                    if (!TimePoller.getInstance().isCurrent(expected)) {
+                        return;
+                    }
                     String verify = verifyInfo.getVerify();
                     OrderManager.getInstance().setReturnUrl(verify);
-                    TimePoller.checkLeftTime(activity);
+                    // The check keeps the generation of this request, so a cancelTask while it
+                    // is in flight drops its answer too.
+                    TimePoller.checkCurrentUserLeftTime(activity, expected);
                 }
             }
 
@@ -92,13 +117,24 @@
     }
 
     /**
-     * Entry point used by VerifyCallback and verifyRealName to start the one-off check.
+     * Entry point used by VerifyCallback to start the one-off check under the current generation.
      */
     public static void checkLeftTime(Activity activity) {
         checkCurrentUserLeftTime(activity);
     }
 
+    /**
+     * Polls under the current generation, as a direct call outside the timer would.
+     */
     public final void poll() {
+        poll(generation.get());
+    }
+
+    private void poll(final int expected) {
+        // A task that was cancelled while its run was already starting sends nothing.
+        if (!isCurrent(expected)) {
+            return;
+        }
         UserInfo currentUser = OrderManager.getInstance().getCurrentUser();
         // With no current user there is nothing to check, so the poll is skipped.
         if (currentUser == null) {
@@ -117,6 +153,11 @@
                 PlayLimitInfo playLimitInfo = RequestHelper.gson.fromJson(
                         result, PlayLimitInfo.class);
                 if (playLimitInfo != null) {
+                    // An answer that arrives after cancelTask or a restart belongs to the old
+                    // timer; it neither cancels the new one nor reaches the listener.
+                    if (!isCurrent(expected)) {
+                        return;
+                    }
                     PollListener listener = OrderManager.getInstance().getExtraInfo();
                     // Without a registered listener the answer is dropped and polling continues.
                     if (listener == null) {
@@ -144,6 +185,14 @@
     }
 
     public static void checkCurrentUserLeftTime(final Activity activity) {
+        checkCurrentUserLeftTime(activity, TimePoller.getInstance().generation.get());
+    }
+
+    /**
+     * Runs the check on behalf of the given generation; its answer, and a dialog button pressed
+     * later, are acted on only while no cancelTask has run since.
+     */
+    private static void checkCurrentUserLeftTime(final Activity activity, final int expected) {
         boolean realName = OrderManager.getInstance().isStarted();
         boolean adult = OrderManager.getInstance().isPaying();
         RealNameTimeRequest timeRequest = new RealNameTimeRequest(realName, adult);
@@ -153,6 +202,12 @@
                 PlayLimitInfo playLimitInfo = RequestHelper.gson.fromJson(
                         result, PlayLimitInfo.class);
                 if (playLimitInfo != null) {
+                    final TimePoller poller = TimePoller.getInstance();
+                    // An answer to a check sent before the last cancelTask (or startPolling) is
+                    // stale: it shows no dialog and starts no polling.
+                    if (!poller.isCurrent(expected)) {
+                        return;
+                    }
                     // offline 1 stops any polling and, if the activity is still open, shows a
                     // dialog whose button calls OrderManager's result callback with null; polling
                     // is not restarted.
@@ -177,7 +232,11 @@
                         new ConfirmDialog(activity, playLimitInfo.getMsg(), "确定", true, new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onClick(View view) {
-                                TimePoller.getInstance().startPolling(1);
+                                // A cancelTask while the dialog was open, such as a logout,
+                                // means the confirmation no longer starts polling.
+                                if (poller.isCurrent(expected)) {
+                                    poller.startPolling(1);
+                                }
                             }
                         }, false).show();
                     } else {
@@ -220,7 +279,9 @@
                 timer = new Timer();
             }
             if (pollTask == null) {
-                pollTask = new PollTask();
+                // cancelTask above has just started a new generation; the task carries it so its
+                // answers can be told from those of the timer it replaces.
+                pollTask = new PollTask(generation.get());
             }
             // The first run happens at once (delay 0), then every timeInMinutes minutes, so 1
             // gives 60000 ms. The product is an int, so values above 35791 overflow to a negative
@@ -233,13 +294,25 @@
     }
 
     public class PollTask extends TimerTask {
+        /**
+         * The generation this task was scheduled under; its polls stop counting once it changes.
+         */
+        private final int expected;
+
+        public PollTask() {
+            expected = generation.get();
+        }
+
+        PollTask(int expected) {
+            this.expected = expected;
+        }
 
         @Override
         public void run() {
             // Exceptions are caught here because one escaping a run would end the Timer thread and
             // stop all later polls.
             try {
-                TimePoller.doPoll(TimePoller.this);
+                TimePoller.this.poll(expected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
